In the payment record list, the order state is plain text in the layout's default colour, so unpaid, successful and expired orders are hard to tell apart at a glance. Each state should have its own colour. A row with an unknown state should never keep the text or colour left over from an earlier order.

Today `convert` turns `item.getOrderState()` into one of three labels: 0 is "未支付", 1 is "交易成功" and 2 is "交易过期". The colour of `tv_order_state` is never touched, so it keeps whatever the item layout sets. The switch also has no default branch. The comment above it admits that any other value leaves the text a recycled row already had. Once I start setting colours, the same gap would leave a stale colour as well. So the colour feature has to close that hole too, or it makes the recycling problem worse.

I set the colour in the same switch that picks the label. Text and colour for a state are then decided in one place and cannot drift apart. I use `android.graphics.Color` constants and `Color.parseColor` with fixed values: orange for unpaid, green for success, grey for expired. Colour resources would be nicer for theming, but that means defining new resources outside this class, and I keep the feature within the adapter. The colour is set on the view obtained through `helper.getView`, just as the text already is, so no new view lookups are needed.

For the edge case, I add a default branch that clears the text and sets grey. Every bind then writes both properties, whatever value arrives. The comment above the switch becomes false and must be rewritten to describe the colours and the new default. Only the import list and the switch change. Price, date, day count and the other fields keep exactly their present formatting.

Two examples. State 1 today shows "交易成功" in the layout colour; afterwards it shows "交易成功" in green (#4CAF50). State 3, bound to a row that last showed a successful order, today still reads "交易成功". Afterwards it shows an empty label in grey. A test should bind states 0, 1, 2 and one out-of-range value to the same holder in turn, and check both the text and the current text colour after each bind.

@@ -6,6 +6,7 @@
 package com.example.word.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -50,17 +51,24 @@
         tv_order_detail = helper.getView(R.id.tv_order_detail);
 
 
-        // 0 shows unpaid, 1 successful and 2 expired. Any other value leaves the text a recycled
-        // row already had.
+        // 0 shows unpaid in orange, 1 successful in green and 2 expired in grey. Any other value
+        // shows no state text in grey, so a recycled row never keeps an earlier state or colour.
         switch (item.getOrderState()){
             case 0:
                 tv_order_state.setText("未支付");
+                tv_order_state.setTextColor(Color.parseColor("#FF9800"));
                 break;
             case 1:
                 tv_order_state.setText("交易成功");
+                tv_order_state.setTextColor(Color.parseColor("#4CAF50"));
                 break;
             case 2:
                 tv_order_state.setText("交易过期");
+                tv_order_state.setTextColor(Color.GRAY);
+                break;
+            default:
+                tv_order_state.setText("");
+                tv_order_state.setTextColor(Color.GRAY);
                 break;
         }
 
